Notification routing only works when the data arrives as string extras on the intent. When the app is opened from a link or a shortcut whose data URI carries the same fields as query parameters (type, listingId and so on), everything is ignored and the user lands on the default screen. The same notification fields should also be accepted from the intent's data URI, with extras still taking priority.

Today handleIntent walks NOTIFICATION_KEYS and, for each key, calls intent.getStringExtra. If that returns null, the key contributes nothing. When no key yields a value, the map is empty and the method returns before it reaches the view model. The only way to deliver a marketplace notification is therefore through extras. An intent whose payload lives in its data URI, which is how a link or an externally built VIEW intent usually carries parameters, is dropped silently. That applies at launch through onCreate and on onNewIntent, because both go through handleIntent.

I want one small lookup per key that tries the string extra first and falls back to the query parameter of the same name on intent.getData(). Putting that in a helper keeps the loop almost unchanged. The collected pairs still feed CollectionMaps.toMap, MarketplaceNotificationParser.parse, the saved-state entry and the JSON payload in preferences exactly as before. None of those care where a string came from, so the stored format and the dedup on handledNotification, consumedNotificationId and the pending entry stay as they are. I considered building a second map from the URI and merging it afterwards. That would duplicate the key loop, and it makes the precedence rule harder to read than a single per-key fallback.

There are a few edge cases. An opaque URI, such as a mailto: or tel: URI, makes Uri.getQueryParameter throw UnsupportedOperationException, so the helper checks isHierarchical and treats such URIs as having no parameters. A null data URI behaves exactly as today. When a key appears both as an extra and as a query parameter, the extra wins. A notification from the platform keeps the values of its extras even if some launcher also attaches a URI. A parameter present with an empty value comes back as an empty string, and I accept it just as an empty string extra is accepted today. A null intent still adds nothing, because the helper is only called inside the existing null check. Since the file already writes android.R.id.content fully qualified, I refer to android.net.Uri the same way and need no new import. The comment over the loop and the javadoc on NOTIFICATION_KEYS both say extras are the only source, so both need rewording.

Take an intent with no extras and a data URI whose query is type=listing&listingId=42. At present every getStringExtra returns null, extras is empty and handleIntent returns. With the fallback, the map becomes {type=listing, listingId=42} and goes to the parser like any notification. Now take an intent with a listingId extra of 7 and the same URI. Today it yields {listingId=7}. With the change it yields {type=listing, listingId=7}: the extra still wins for listingId, and type is filled in from the query.

A test should cover several cases. Extras-only intents must produce the same map as before. A URI-only intent must produce pairs in NOTIFICATION_KEYS order. An extra must override a query parameter. An opaque data URI must not throw, and an intent with neither source must still leave the view model untouched.

@@ -98,8 +98,9 @@
 
 public final class MainActivity extends ComponentActivityBase implements ViewModelOwnerBase {
     /**
-     * String extras read from every incoming intent. handleIntent copies only these keys, in this
-     * order, and ignores any other extras.
+     * Keys read from every incoming intent, first as string extras and then as query parameters
+     * of the intent's data URI. handleIntent copies only these keys, in this order, and ignores
+     * any other extras or parameters.
      */
     public static final List<String> NOTIFICATION_KEYS = Preconditions.listOf(new String[]{
             "type",
@@ -366,15 +367,32 @@
         return (ViewModelDelegate) viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the value for one notification key, preferring the string extra and falling back to
+     * the query parameter of the same name on the intent's data URI. Opaque URIs carry no query,
+     * so they are treated as having no parameters instead of letting getQueryParameter throw.
+     */
+    private static String notificationValue(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            return value;
+        }
+        android.net.Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
     public final void handleIntent(Intent intent) {
-        // Collects one pair for each notification key whose string extra is present. A null intent
-        // or a missing key adds nothing, so an intent carrying only title and body yields two
-        // pairs.
+        // Collects one pair for each notification key present as a string extra or, failing that,
+        // as a query parameter of the intent's data URI. A null intent or a key found in neither
+        // place adds nothing, so an intent carrying only title and body yields two pairs.
         List<ExtraPair> extractedExtras = new ArrayList<>();
         for (String key : NOTIFICATION_KEYS) {
             ExtraPair entry = null;
             if (intent != null) {
-                String value = intent.getStringExtra(key);
+                String value = notificationValue(intent, key);
                 if (value != null) {
                     entry = new ExtraPair(key, value);
                 }
